The predefined-country screen always keeps its illustration in place, whatever the size of the window. On a phone held sideways, in split screen or with very large text, the picture takes height that the title, the description and the continue button need.

Please have the illustration give up its space when the window is shorter than 480dp, counting enlarged text as taking proportionally more height, and come back when there is room again. This must also work when the window changes while the screen is open. An illustration that the layout itself hides must stay hidden.

In onViewCreated the fragment looks up illustrationView, sets the text of titleView and descriptionView from string resources, and moves on to observing errors. Nothing between the lookup and the observer considers how tall the window is. The illustration therefore keeps whatever visibility the layout gives it, on a tall phone and on a very short window alike.

This matters on this screen because there is nothing to choose here. The user reads a title and a description and then presses the continue button, so those parts carry the whole purpose, while the picture is decoration. When height is scarce, the decoration should yield first. I have to check how the layout arranges these views, but a visible image probably takes height from the texts or pushes the button down.

Two things reduce the available room: a short window and enlarged text. Configuration reports both, as screenHeightDp and fontScale. I divide the height by the font scale and compare the result with 480. That treats a window at double text size like one of half the height at normal size, which is a simple approximation. It does not model how many extra lines the wrapped text produces.

Take a phone held sideways with a screenHeightDp of 360 and a fontScale of 1.0. At present the illustration stays at its layout visibility, which is VISIBLE if the layout says nothing else. Under the new rule 360 divided by 1.0 is 360, which is below 480, so illustrationView becomes GONE. The same phone held upright with a height of 800 gives 800, so the illustration keeps the visibility from the layout, exactly as it does now.

The second example is the upright phone with the text size doubled. The height is still 800, but 800 divided by 2.0 is 400, so the illustration goes away. A check on orientation alone would miss this case, because the phone is upright. It would also hide the picture on a tablet held sideways, which usually has plenty of height. That is why I base the decision on height and text scale.

I considered a separate landscape layout resource without the image. The !! after the lookup of imageViewContent makes a layout without that id fail, so such a layout would still need the view. It would also not react to text size. Another option is to measure after layout whether the continue button still fits, but hiding the image changes the very measurement that the decision rests on, and the picture could flicker between two states. A decision from the configuration is stable and known before the first layout pass.

I use GONE and not INVISIBLE, because an invisible view still occupies its space and the texts would gain nothing. The consequence is that views positioned relative to the image move when it disappears. The layout should be checked once for constraints that depend on the image, in particular for where the title ends up.

Bringing the illustration back needs care. If I always set it to VISIBLE, I would override a layout that hides the image on purpose. I therefore record the visibility of illustrationView in onViewCreated before the first check, and a window with enough room gets that recorded value. The view has just been inflated at that moment, so the value comes from the layout and not from an earlier check. A view that is recreated records it afresh.

The check in onViewCreated is enough when a rotation recreates the host activity, since the fragment then gets a new view. If the host handles configuration changes itself, onViewCreated does not run again and the first decision would become stale. I therefore also override onConfigurationChanged, call super first, and repeat the check with newConfig. Whether the host really declares such handling still has to be checked, but both paths give the same result.

A configuration change can arrive while the fragment has no view, for example while it waits on the back stack. In that state illustrationView is either not initialized, which would throw on access, or still refers to a view that has been discarded. The override therefore acts only when view is not null. Nothing is lost, because the next onViewCreated reads the current configuration anyway.

The comparison has a few boundaries. A window of exactly 480 at scale 1.0 keeps the illustration, and 479 does not. A font scale below 1 counts as 1, since otherwise a window of 450 at scale 0.85 would come out at about 529 and pass, although small text does not make a short window tall. When screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED there is nothing to judge by, so the layout's visibility applies.

The public surface stays compatible. The fragment is created elsewhere with a constructor that takes no arguments, and PredefinedCountryClickListener receives the fragment itself, so neither the constructor nor the existing view properties may change. illustrationView keeps its name and type, the recorded visibility is private, and getBackCallback still returns sessionConsumer. The comment at the top of the file should also mention the new behaviour, because it describes what this screen shows.

I keep the arithmetic in a function that takes only a height and a scale, so a plain unit test can cover it: 480 and 479 at 1.0, 800 at 1.0 and 2.0, 450 at 0.85, and the undefined height. A fragment test should then pin down that a short configuration gives GONE, that a following tall one restores the layout's visibility, that an image hidden by the layout stays hidden, and that a change without a view does not throw. Texts, button listeners and error delivery are not affected by any of this.

@@ -5,9 +5,14 @@
  * in onCreate and is read both by onViewCreated and by the listeners. Non-empty error lists from
  * the view model go to partnerObserver, and back presses are handled by sessionConsumer through
  * getBackCallback.
+ *
+ * The illustration is decoration, so it gives up its space when the window is too short for it next
+ * to the texts and the continue button. The window is checked when the view is created and again on
+ * each configuration change that reaches the fragment while it has a view.
  */
 package app.survey.theme2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,13 @@
     lateinit var titleView: TextView
     lateinit var illustrationView: ImageView
 
+    /**
+     * The visibility that the layout gives illustrationView, recorded in onViewCreated before the
+     * window is checked for the first time. A window with enough room gets this value back, so an
+     * illustration that the layout hides is never forced into view.
+     */
+    private var illustrationLayoutVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +103,19 @@
             GallazaLoggingTypeEnum.COUNTRYSELECTION.tag,
             "onResumePredefinedCountry"
         )
+    }
+
+    /**
+     * Reached when the host activity handles a change itself, such as a rotation or a resize in
+     * split screen, and is not recreated for it. Without a view there is nothing to fit, and the
+     * next onViewCreated reads the current configuration anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null) {
+            fitIllustrationToWindow(newConfig)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +131,11 @@
         titleView.text = getString(R.string.id_predefined_country_title)
         descriptionView.text = getString(R.string.id_predefined_country_description)
 
+        // The view is freshly inflated, so its visibility is still the one from the layout. It has
+        // to be recorded before the check below can change it.
+        illustrationLayoutVisibility = illustrationView.visibility
+        fitIllustrationToWindow(resources.configuration)
+
         // Non-list values and empty lists are dropped, so an empty error list never reaches
         // partnerObserver.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { if (it is List<*> && it.isNotEmpty()) partnerObserver.onChanged(it) }
@@ -136,4 +166,39 @@
     override fun getBackCallback(): OnBackPressedCallback {
         return sessionConsumer
     }
+
+    /**
+     * Gives illustrationView its layout visibility when the window described by configuration has
+     * room for it, and removes it from the layout otherwise. It may be called any number of times
+     * once the views are bound.
+     */
+    private fun fitIllustrationToWindow(configuration: Configuration) {
+        val hasRoom = hasRoomForIllustration(configuration.screenHeightDp, configuration.fontScale)
+
+        // GONE and not INVISIBLE, because an invisible view would still take the height that the
+        // texts need.
+        illustrationView.visibility = if (hasRoom) illustrationLayoutVisibility else View.GONE
+    }
+
+    companion object {
+        /**
+         * The shortest window, in dp at the normal text size, that keeps the illustration. A phone
+         * held upright is usually taller than this, and a phone held sideways is shorter.
+         */
+        private const val ILLUSTRATION_MIN_HEIGHT_DP = 480
+
+        /**
+         * Tells whether a window that is screenHeightDp tall has room for the illustration when
+         * its texts are drawn at fontScale.
+         */
+        internal fun hasRoomForIllustration(screenHeightDp: Int, fontScale: Float): Boolean {
+            // An unknown height is no reason to depart from the layout.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return true
+
+            // Enlarged text uses up more of the height. A scale below 1 counts as 1, because small
+            // text does not make a short window tall.
+            val textScale = fontScale.coerceAtLeast(1f)
+            return screenHeightDp / textScale >= ILLUSTRATION_MIN_HEIGHT_DP
+        }
+    }
 }
